When a goods row is bound, deciding whether its sku id is in the stored selection takes a nested loop. That loop sets the unselected icon once for every stored entry that does not match, and a later match then overrides it. The check should be written once as a plain yes or no on the stored list. Icons and selection flags must come out exactly as they do today.

In onBindViewHolder the row reads the comma-separated list from PreferenceStore. If that list is null or empty, the icon follows the item's own isSelect. Otherwise the list is split. An empty array also falls back to isSelect. Anything else goes into a loop that skips empty entries and parses each one with Integer.parseInt. A match sets the selected drawable, forces item.setIsSelect(true) and breaks. Every entry that does not match calls updateSelectIcon again. The result is right only because the last write wins, so the logic is hard to follow. The null check on split is also dead, because String.split never returns null or null elements.

I want to pull the membership test into one private helper. It returns true when a non-empty stored entry parses to the given sku id. Binding then becomes a single branch: on a match it shows the selected drawable and marks the item selected, otherwise it calls updateSelectIcon with isSelect. The comment that warns about unparsable entries moves to the helper, since that is now where parsing happens. The block comment above the read of the stored list still describes the behaviour correctly, so it stays.

I am leaving the add branch in the click handler alone, even though it has a similar loop. That loop appends the id at the first stored entry that differs from it, which is not the same thing as "append when missing". Routing it through the helper would change what gets stored for a list like "9,3" tapped with sku 9, and that is a behaviour change rather than a refactor. The removal loop rebuilds a new string instead of testing membership, so the helper does not fit there either.

On edge cases, the helper keeps the old order of work. It scans left to right and returns on the first match, so an unparsable entry after a match is never read, exactly as the old break ensured. An unparsable entry before any match still throws NumberFormatException during binding. An empty or null stored string returns false without splitting. A string like ",," splits into an empty array, so the loop runs zero times and the helper returns false, which again falls back to updateSelectIcon.

Take a stored "3,9" with sku 9 and isSelect false. Today the first entry sets the unselected icon, the second matches, and the row ends on the selected drawable with isSelect true. With the helper, the test is true at once and the same final state results in one write. With a stored "3,7", sku 9 and isSelect false, the old code sets the unselected icon twice and the new code sets it once. A test should cover a matching id at the end of the list, a list with no match, an empty store, and a leading empty entry such as ",9".

@@ -136,30 +136,11 @@
         // entries, the icon follows the item's flag.
         String associationSkuId = PreferenceStore.getAssociationSkuId(context);
 
-        if (associationSkuId == null || associationSkuId.equals("")) {
+        if (containsSkuId(associationSkuId, skuId)) {
+            holder.ivSelect.setImageResource(R.drawable.xuanzhong);
+            item.setIsSelect(true);
+        } else {
             updateSelectIcon(holder, isSelect);
-        } else {
-            String[] split = associationSkuId.split(",");
-
-            if (split == null || split.length == 0) {
-                updateSelectIcon(holder, isSelect);
-            } else {
-
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i] == null || split[i].equals("")) {
-                        continue;
-                    }
-                    // Each non-empty stored entry must parse as an integer, or Integer.parseInt
-                    // throws while binding.
-                    if (Integer.parseInt(split[i]) == skuId) {
-                        holder.ivSelect.setImageResource(R.drawable.xuanzhong);
-                        item.setIsSelect(true);
-                        break;
-                    } else {
-                        updateSelectIcon(holder, isSelect);
-                    }
-                }
-            }
         }
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +273,23 @@
     }
 
 
+    /**
+     * Reports whether the comma-separated stored list holds the given sku id, skipping empty
+     * entries and stopping at the first match. Each non-empty entry read before a match must
+     * parse as an integer, or Integer.parseInt throws while binding.
+     */
+    private boolean containsSkuId(String associationSkuId, int skuId) {
+        if (associationSkuId == null || associationSkuId.equals("")) {
+            return false;
+        }
+        for (String id : associationSkuId.split(",")) {
+            if (!id.equals("") && Integer.parseInt(id) == skuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 根据选中状态更新选择图标
     private void updateSelectIcon(ItemViewHolder holder, boolean isSelect) {
         if (isSelect) {
